Make it possible to persist in the middle of a bulk load. Today a write that follows persist goes back to the SST writer that persist has already finished, and the next persist finishes and commits every earlier writer again, so a long load can only be committed once, at the end. Loading should be able to go on after a persist, also from several threads, with each persist committing only what is not committed yet. Writes and other persist calls may wait while one is running, and committed writers should be released right away rather than at close. A load that persists once must store the same data as now.

The present code half promises that a load can be persisted more than once. writeNext ends with isPersisted.set(false), so a write after a persist arms the next persist again. Nothing else supports that second round. persist finishes and commits each writer in mWritersList but leaves them all in the list and in mWritersMap, and getSstFileWriter uses computeIfAbsent on the thread ID, so the same thread gets the same writer back.

Take one thread that writes IDs 1 and 2, persists, writes ID 3 and persists again. Under the present lines, 1 and 2 go into sst_file0.sst, which is finished and committed. ID 3 is then passed to add on that same finished writer, and the second persist calls finish and commit on it once more. An SST file is closed for good once it is finished, so the native side probably rejects the add; even if it did not, the file would be committed twice.

What I want for the same sequence is that 1 and 2 land in sst_file0.sst, the first persist commits it, ID 3 lands in sst_file1.sst, and the second persist commits only that file. The naming already allows this, because mCounter moves on with every writer created and never restarts, so a new file cannot collide with one already committed by this instance.

The core of the solution is that persist has to let go of the writers it handles. Clearing mWritersMap before the loop makes every thread open a new writer on its next write. Removing each writer from mWritersList after its commit keeps the next persist from seeing it again. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot, so removing inside the loop is safe and commits still happen in creation order.

Once a writer is committed there is no further use for it, so persist can dispose it on the spot. According to the class comment, close persists and then disposes the writers, so disposal right after a commit is an order the code already relies on. It matters more with repeated persists: otherwise a load that persists a hundred times with one thread would hold a hundred dead writers until close. I remove the writer from the list before disposing it, so close has no chance to dispose it again.

The other question is threads. Per-thread writers keep loading threads apart from each other, but not from persist, which walks the writers of all threads. If a thread has just fetched its writer when persist finishes it, the add hits a finished writer, and clearing the map does not help because the reference is already in hand. A persist in the middle of a load is most useful when the loading threads do not have to stop for it, so I want this closed properly and not left to callers.

A read-write lock fits that shape. writeNext takes the shared side, so threads still write side by side to their own files, and persist takes the exclusive side. Plain synchronized methods would be shorter, but they would serialise all loading threads and defeat the purpose of one writer per thread. The shared side does cost something on every entry, yet writeNext already writes the shared isPersisted flag each time, so it is not contention-free today either. The flag update belongs inside the locked section too: then an entry and the clearing of the flag cannot be split by a persist, and no entry can be left behind under a flag that says everything is persisted.

I also considered reopening or resetting a writer in place, which would keep the map untouched. Nothing in these lines suggests that the writer offers this, and a new file through the existing factory needs no new support from the native side. A separate checkpoint method is another possibility, but persist already has the right meaning and the flag is already built for repeated calls, so a second entry point would only raise the question of which one to use.

Failure needs some care, since a load may now continue after one. Suppose there are two writers, the first commits and the commit of the second throws. The first is gone from the list and the second stays, finished but uncommitted. On the next round it must be committed without being finished again, so I remember the last writer that was finished and skip finish for it. At most one writer can be in that state, because each is committed straight after it is finished and the loop stops at the first exception; a single field is enough.

I leave one thing about failures alone: the flag stays set after an exception, so calling persist again without a write in between does nothing, as now. The next write clears it, and the following persist picks up what was left. Resetting the flag on failure would make close try the commit again after a failed persist, which could surface a second exception that callers do not get today.

For existing callers little changes. RestoreBulkLoadValueFile and RocksBulkLoadValueFile go through writeNext and super.close(), and neither signature changes. With a single persist the same files are finished and committed in the same order. What differs is timing: the writers are disposed by persist itself, and a second caller of persist waits for the first to end before it finds nothing to do, where it used to return at once. Some comments need to follow, mainly those saying that the list mirrors the map and that a thread keeps one writer for good.

A test should write, persist, write again from the same thread and persist again, then check that the store holds all entries, that two SST files were used and that each was committed once. A second test should keep several threads writing while another persists repeatedly, and compare the stored entries after the final persist with what was written. A third, with a store whose commit fails once, should confirm that after another write the next persist commits the leftover writer without finishing it twice.

@@ -2,8 +2,10 @@
  * Writes dictionary values for bulk loading into SST files that are later committed into a native
  * key-value store. Each calling thread lazily gets its own SST writer, keyed by thread ID and also
  * kept in a list, so writeNext never shares a writer between threads. persist finishes every
- * writer and commits it to the backing store. close persists, then disposes the writers even if
- * persisting throws. Lookups and iteration are not supported on this loading-only file.
+ * writer, commits it to the backing store and disposes it; it may be called in the middle of a
+ * load, after which each thread goes on in a new SST file. close persists, then disposes any writer
+ * that is left, even if persisting throws. Lookups and iteration are not supported on this
+ * loading-only file.
  */
 package com.selrobex.drasator.dht.dictionary;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class BaseLoadValueFile extends BaseRocksValueFile {
 
@@ -49,14 +53,27 @@
 
     /**
      * holds the mapping from the thread ID to
-     * the corresponding sst file writer.
+     * the sst file writer that takes its next entry. persist empties it.
      */
     private final ConcurrentMap<Long, ValueSstFileWriter> mWritersMap = new ConcurrentHashMap<>();
     /**
-     * Holds the same writers as the map, in creation order; persist and close walk this list
-     * rather than the map.
+     * Holds the writers that are not committed yet, in creation order; persist and close walk this
+     * list rather than the map. After a failed persist it can hold writers that the map no longer
+     * has.
      */
     private final CopyOnWriteArrayList<ValueSstFileWriter> mWritersList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets threads write side by side, each to its own writer, but keeps all of them out while
+     * persist finishes and commits the writers.
+     */
+    private final ReadWriteLock mLoadLock = new ReentrantReadWriteLock();
+
+    /**
+     * The last writer that persist has finished. If its commit fails it stays in the list, and the
+     * next persist must not finish it again. Guarded by the write lock.
+     */
+    private ValueSstFileWriter mFinishedWriter;
 
     protected BaseLoadValueFile(final MappingDictionary theDictionary,
                       final NativeKVStore theValueStore,
@@ -69,15 +86,33 @@
     }
 
     /**
-     * Flushes the backing buffers.
+     * Flushes the backing buffers. Can be called in the middle of a load: it commits what is not
+     * committed yet, and later writes go to new SST files. Writes from other threads wait until it
+     * is done.
      */
     @Override
     public void persist() throws IOException {
-        if (isPersisted.compareAndSet(false, true)) {
-            for (ValueSstFileWriter aWriter: mWritersList) {
-                aWriter.finish();
-                aWriter.commit(mBackingStore);
+        mLoadLock.writeLock().lock();
+        try {
+            if (isPersisted.compareAndSet(false, true)) {
+                // A finished writer takes no more entries, so each thread has to open a new file on
+                // its next write.
+                mWritersMap.clear();
+                // The list iterates over a snapshot, so writers can be removed inside the loop.
+                for (ValueSstFileWriter aWriter: mWritersList) {
+                    if (aWriter != mFinishedWriter) {
+                        aWriter.finish();
+                        mFinishedWriter = aWriter;
+                    }
+                    aWriter.commit(mBackingStore);
+                    // Removed first, so that close cannot dispose it a second time.
+                    mWritersList.remove(aWriter);
+                    aWriter.dispose();
+                }
+                mFinishedWriter = null;
             }
+        } finally {
+            mLoadLock.writeLock().unlock();
         }
     }
 
@@ -98,12 +133,18 @@
     }
 
     protected final void writeNext(ByteOutput theBytes, long theNextId) {
-        final ValueSstFileWriter aSstFileWriter = getSstFileWriter();
-        // Keys the entry by the supplied ID and passes only the first length bytes of the output
-        // buffer.
-        aSstFileWriter.add(theNextId, theBytes.data, theBytes.length);
-        mSize.increment();
-        isPersisted.set(false);
+        // Shared between writing threads; it only keeps persist from finishing the writer in use.
+        mLoadLock.readLock().lock();
+        try {
+            final ValueSstFileWriter aSstFileWriter = getSstFileWriter();
+            // Keys the entry by the supplied ID and passes only the first length bytes of the output
+            // buffer.
+            aSstFileWriter.add(theNextId, theBytes.data, theBytes.length);
+            mSize.increment();
+            isPersisted.set(false);
+        } finally {
+            mLoadLock.readLock().unlock();
+        }
     }
 
     /**
@@ -131,8 +172,8 @@
     }
 
     private ValueSstFileWriter getSstFileWriter() {
-        // computeIfAbsent runs the factory at most once per thread ID, so each thread creates one
-        // writer on its first write and reuses it afterwards.
+        // computeIfAbsent runs the factory only if the thread ID has no entry, so each thread
+        // creates one writer on its first write and reuses it until persist empties the map.
         return mWritersMap.computeIfAbsent(Thread.currentThread().getId(), s -> {
             final Path aSstFilePath = mRootDir.resolve("sst_file" + mCounter.getAndIncrement() + ".sst");
             try {
